Saved camera screenshots are named only by the time they show, so a user who captures several cameras cannot tell whose picture is whose, and captures from two cameras at the same second share one name. Screenshot file names should also identify the camera.

The file name in captureScreenshot is the player's current UTC time in seconds, formatted with DATE_TIME_FILE_NAME_PATTERN, plus ".png". Nothing in it depends on the camera. Once the picture is outside the app, its name says when but not where, and two cameras captured at the same playback second produce the same name.

The navigation arguments already hold the camera's metadata, so I can put its name and district in front of the time. I use both because camera names alone may well repeat between districts. A numeric id might be more strictly unique, but it would tell the user nothing when browsing pictures. The time and the extension keep their present form at the end of the name; only the beginning changes, so screenshots of one camera also sort together.

Name and district are free text, so they can't go into a file name as they are: a slash would read as a directory separator. I replace every run of characters other than letters, digits and hyphens with one underscore. Matching on Unicode letter and digit classes keeps non-Latin names readable, where an ASCII-only filter would wipe them out. File systems commonly limit a name to 255 bytes and non-Latin letters take several each, so I cut the label at 60 characters. If nothing usable remains, the prefix is empty and the name is the time alone, as now.

Take a camera "Gate 3/A" in district "North", with T for the formatted time. The present lines give "T.png"; the new ones give "Gate_3_A_North_T.png". With "***" for the name and an empty district, both give "T.png". A test should pin those two cases, a non-Latin name, and a label longer than 60 characters. Two captures of the same camera within one second still share a name, so the comment above the file name has to say that more narrowly.

@@ -242,9 +242,9 @@
             this.showToast(getString(R.string.please_wait))
             return
         }
-        // The name comes from the player's current UTC time in seconds plus ".png", so two
-        // captures within the same second get the same name.
-        val filename: String = CalendarUtils.toString(
+        // The name is the camera's label, then the player's current UTC time in seconds plus
+        // ".png", so two captures of one camera within the same second get the same name.
+        val filename: String = screenshotPrefix(args.cameraMetadata) + CalendarUtils.toString(
             peltevexWatcherView!!.currentUtcInSeconds,
             CalendarUtils.DATE_TIME_FILE_NAME_PATTERN
         ) + ".png"
@@ -268,6 +268,20 @@
                 ) { this.showToast(getString(R.string.failed_to_save_screenshot))
                 }
         )
+    }
+
+    /**
+     * The camera's name and district in a form that is safe inside a file name, followed by an
+     * underscore. Empty if neither holds a usable character.
+     */
+    private fun screenshotPrefix(camera: CameraMetadata): String {
+        // Letters of any alphabet are kept. The length is capped because file systems limit a
+        // name in bytes, and non-Latin letters take several bytes each.
+        val label = "${camera.name} ${camera.district}"
+            .replace(Regex("""[^\p{L}\p{N}\-]+"""), "_")
+            .take(60)
+            .trim('_')
+        return if (label.isEmpty()) "" else "${label}_"
     }
 
     override fun onLowMemory() {
